The stream listener of the cluster preference dialog repeats itself. The Ok handling mixes the input checks with storing the stream and builds the same error box three times over. The action command is fetched anew for every comparison, Add and Edit have twin branches, the two dialog buttons are wired by hand, and the extended properties are read repeatedly. That makes a change to any check easy to get wrong. Please tidy this so each thing is stated once, with checking separate from storing. Messages, the order of checks, accepted values and button behaviour must stay as they are.

The Ok branch does two jobs at once: it decides whether the typed values are acceptable, and it stores them. The name check sits at the top, while the checks on the properties text sit deep inside the edit path, between fetching the selected stream's properties and writing to them. Each refusal builds its own JOptionPane call with the same owner, the same "Error" title and the same message type, followed by its own return. Only the text differs, so that is the only thing each check needs to supply.

The repetition has a practical cost. Whoever adds another check has to copy the whole reporting call and remember the return, because without it the branch runs on and stores the bad value. Nothing in the shape of the code helps with that. I want a single place where a refusal becomes a message box and an early exit, and a single place that knows what counts as a refusal.

So I put the checks into a private method, findInputError, which returns the message for the first problem, or null when there is none. The Ok branch asks it once, shows whatever comes back, and returns. Past that point the branch only stores. The existing behaviour that a refused Ok leaves the dialog open is kept, because the return still comes before anything that would dispose of it.

A smaller step would be a helper that only wraps the message box. That shortens each call but leaves three early returns and keeps the date and nominal checks tangled with the storing, so it treats the symptom. Throwing an exception from the checks would also work, but it is heavy for ordinary typed input. Returning a message is the lightest form that separates the two jobs, and null for "no problem" is easy to state in the method's comment.

The order of the checks matters. Today an empty name is refused before the selected stream is looked up at all, and a new stream is checked for its name only. I keep both: the method tests the name first, then returns null when isNewStream is set, and only after that asks the parent for the selected stream. The early return for a new stream also matters because propertiesField belongs to the Edit dialog; when adding, it may never have been created or may be left over from an earlier Edit.

Take a stream of attribute type 2 with the properties text "foo". At present SimpleDateFormat throws on the letter f, the catch shows "'foo' is an invalid date format", and the branch returns. With the new code the constructor throws in the same way, findInputError returns that same text, and the Ok branch shows it under the same title and returns. With "dd-MM-yyyy" the constructor succeeds, the method falls through to null, and the value is stored, as it is now.

For type 3, the text "a" splits into one part, which is below 2, so both forms refuse it with "'a' is an invalid set of nominal values". The text "a,b" gives two parts and passes in both. The corner cases of split carry over too: "a," drops the trailing empty part and counts as one, so it is still refused. I am not tempted to tighten or loosen that rule here, since this work is only about structure.

One consequence is that an accepted Ok on an edited stream asks the parent for the selected index and its properties twice, once while checking and once while storing. Both lookups happen within the same event handling, with no dialog between them on the accepted path, so they should give the same stream. They look like plain getters, though that still has to be checked in PlotClusterPreferenceDialog. Passing the properties object into the method would avoid the second lookup, but it would force the lookup ahead of the name check, and I prefer to keep the order.

The dispatch at the top gets the same treatment. The command is read into a local variable once and compared from there. Add and Edit differ only in the value given to isNewStream, so one condition covers both, and the flag becomes the result of comparing with "Add". For "Add" it is true and for "Edit" it is false, exactly as the separate branches set it. A switch on the string would read well too, but it needs Java 7 or later and I have no reason to make this class depend on that. An event with a null command still fails on the first comparison, and an unknown command still does nothing.

In the dialog building, the Ok and Cancel buttons are each created, given this listener and added to the panel by the same three calls. A short loop over the two labels does it once. The order in the panel stays Ok then Cancel, and the labels still serve as the action commands, because a JButton uses its text when no command is set. The extended properties of the selected stream are read up to three times for the field and the unset test; a local variable holds them, and a null value is still treated as unset.

The listener is created by PlotClusterPreferenceDialog with itself as the argument, and the constructor is not touched, so that use compiles and behaves as before. The new method is private and needs no new import. The comment explaining the type 2 and type 3 rules moves along with the checks, since it would be misleading next to code that only stores.

A test should pin down the refusals and their order. With an empty name and a bad date format together, only "Stream name is empty." should come up. A type 2 stream with "foo" and a type 3 stream with "a" should leave the parent without an editStream call, while "dd-MM-yyyy" and "a,b" should lead to exactly one. Adding a stream after an earlier Edit should succeed whatever text that Edit left in its properties field. The message boxes and the modal dialog make this awkward to automate, so a run by hand through the same cases is a reasonable substitute.

@@ -51,13 +51,11 @@
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
-		if (e.getActionCommand().equals("Add")) {
-			isNewStream = true;
+		String command = e.getActionCommand();
+		if (command.equals("Add") || command.equals("Edit")) {
+			isNewStream = command.equals("Add");
 			showStreamDialog();
-		} else if (e.getActionCommand().equals("Edit")) {
-			isNewStream = false;
-			showStreamDialog();
-		} else if (e.getActionCommand().equals("Remove")) {
+		} else if (command.equals("Remove")) {
 			int selectedStream = parent.getSelectedStreamIndex();
 			if (selectedStream >= 0) {
 				// options[1] makes No the default button; showOptionDialog returns the index of
@@ -72,10 +70,11 @@
 					parent.refreshStreamList();
 				}
 			}
-		} else if (e.getActionCommand().equals("Ok")) {
-			// An empty name is refused and the dialog stays open, because return skips dispose.
-			if (streamNameField.getText().length() == 0) {
-				JOptionPane.showMessageDialog(dialog, "Stream name is empty.", "Error", JOptionPane.ERROR_MESSAGE);
+		} else if (command.equals("Ok")) {
+			// Refused input is reported and the dialog stays open, because return skips dispose.
+			String inputError = findInputError();
+			if (inputError != null) {
+				JOptionPane.showMessageDialog(dialog, inputError, "Error", JOptionPane.ERROR_MESSAGE);
 				return;
 			}
 			if (isNewStream) {
@@ -86,24 +85,6 @@
 			} else {
 				int selectedIndex = parent.getSelectedStreamIndex();
 				ClusterStreamProperties selectedStreamProperties = parent.getStreamPropertiesAt(selectedIndex);
-				// Type 2 needs a pattern that SimpleDateFormat accepts, since its constructor
-				// throws IllegalArgumentException on an unknown unquoted letter. Type 3 needs at
-				// least two comma-separated values: "a,b" gives 2 parts and passes, while "a"
-				// gives 1 and is refused.
-				if (selectedStreamProperties.getAttributeTypeIndex() == 2) {
-					try {
-						new SimpleDateFormat(propertiesField.getText());
-					} catch (Exception ex) {
-						JOptionPane.showMessageDialog(dialog, "'" + propertiesField.getText()
-								+ "' is an invalid date format", "Error", JOptionPane.ERROR_MESSAGE);
-						return;
-					}
-				} else if (selectedStreamProperties.getAttributeTypeIndex() == 3
-						&& propertiesField.getText().split(",").length < 2) {
-					JOptionPane.showMessageDialog(dialog, "'" + propertiesField.getText()
-							+ "' is an invalid set of nominal values", "Error", JOptionPane.ERROR_MESSAGE);
-					return;
-				}
 				// For types 0 and 1 the text of the disabled field is stored too; the object from
 				// getStreamPropertiesAt is changed in place and then handed back to editStream at
 				// the same index.
@@ -115,9 +96,37 @@
 			// refreshed only after an accepted Ok.
 			dialog.dispose();
 			parent.refreshStreamList();
-		} else if (e.getActionCommand().equals("Cancel")) {
+		} else if (command.equals("Cancel")) {
 			dialog.dispose();
 		}
+	}
+
+	/**
+	 * Returns the message for the first input that Ok has to refuse, or null when the fields can be
+	 * stored. A new stream is checked for its name only.
+	 */
+	private String findInputError() {
+		if (streamNameField.getText().length() == 0) {
+			return "Stream name is empty.";
+		}
+		if (isNewStream) {
+			return null;
+		}
+		int attributeType = parent.getStreamPropertiesAt(parent.getSelectedStreamIndex()).getAttributeTypeIndex();
+		String properties = propertiesField.getText();
+		// Type 2 needs a pattern that SimpleDateFormat accepts, since its constructor throws
+		// IllegalArgumentException on an unknown unquoted letter. Type 3 needs at least two
+		// comma-separated values: "a,b" gives 2 parts and passes, while "a" gives 1 and is refused.
+		if (attributeType == 2) {
+			try {
+				new SimpleDateFormat(properties);
+			} catch (Exception ex) {
+				return "'" + properties + "' is an invalid date format";
+			}
+		} else if (attributeType == 3 && properties.split(",").length < 2) {
+			return "'" + properties + "' is an invalid set of nominal values";
+		}
+		return null;
 	}
 
 	/**
@@ -141,9 +150,10 @@
 			ClusterStreamProperties selected = parent.getStreamPropertiesAt(parent.getSelectedStreamIndex());
 			streamNameField.setText(selected.getStreamName());
 			propertiesField = new JTextField(30);
-			propertiesField.setText(selected.getExtendedProperties());
+			String properties = selected.getExtendedProperties();
+			propertiesField.setText(properties);
 			JLabel propertiesLabel = new JLabel("Properties");
-			boolean unset = selected.getExtendedProperties() == null || selected.getExtendedProperties().length() == 0;
+			boolean unset = properties == null || properties.length() == 0;
 			// Types 0 and 1 take no extended properties.
 			if (selected.getAttributeTypeIndex() < 2) {
 				propertiesLabel.setEnabled(false);
@@ -163,12 +173,12 @@
 		}
 
 		JPanel buttonPanel = new JPanel(new FlowLayout());
-		JButton okButton = new JButton("Ok");
-		okButton.addActionListener(this);
-		JButton cancelButton = new JButton("Cancel");
-		cancelButton.addActionListener(this);
-		buttonPanel.add(okButton);
-		buttonPanel.add(cancelButton);
+		// The label of each button is also the action command that actionPerformed compares.
+		for (String label : new String[] { "Ok", "Cancel" }) {
+			JButton button = new JButton(label);
+			button.addActionListener(this);
+			buttonPanel.add(button);
+		}
 
 		dialog.add(fieldsPanel);
 		dialog.add(buttonPanel);
